In the shift punch list, every record of the abnormal type gets the update button, whatever its check status. A record whose replacement punch is already awaiting review, or already approved, therefore still invites the user to update it, and a screen using the list cannot prevent that. Let a screen name the check statuses for which the button is withheld, and change that choice while the list is showing, with the rows following it. A withheld button should not be wired for clicks either. Screens that choose nothing must keep today's behaviour.

The update button is decided by one fact today. In convert, tv_update_push_card is made visible when item.type is 1 and gone otherwise, and further down the same view is registered for child clicks when item.type equals ERROR_TYPE, which is also 1. The check status plays no part in either decision, although the comment just above the registration lists codes where an update looks pointless, such as 7 for a replacement awaiting review and 8 for one already approved.

Take a record with type 1 and checkstatus 7. Under the present lines the visibility test gives View.VISIBLE and the click is registered, so the user is offered an update on something that is already under review. Whether the server really sends type 1 together with 7 or 8 still has to be checked, but nothing in these lines rules it out, and the screen that owns the adapter has no say in it.

The simplest answer would be to hard-code 7 and 8 as exceptions in the visibility test. I do not want that. It would change what the existing screen shows without anyone asking, and it would fix a policy in the adapter that may differ between screens: one may let a user revise a pending request, another may not. The adapter's job is to draw a record, so it makes sense for the owner to state which statuses do not get the button.

So I add an option, setNoUpdateStatuses, which takes any number of checkstatus codes. The set starts empty, and with an empty set the new condition reduces to the type comparison that exists now. AttendancePunchCardFragment builds the adapter with a layout and its shift list; that constructor call compiles as before and gets the same rows until the fragment chooses to use the option.

The other route would be for the screen to alter item.type before handing over the list, so that the button disappears by itself. That would falsify the data to steer the view, and anything else reading the type would be misled. A plain on/off switch for the button is also too coarse, because it would take the update away from late or missing punches as well, which are probably the records that need it most.

The visibility and the click registration must agree, and at present they are two separate comparisons, one written with a literal 1 and the other with ERROR_TYPE. Adding a second condition to both by hand would make it easy for them to drift apart. I put the rule in a small private method, canUpdate, evaluate it once per bind into a local, and use that local in both places. The method takes the type and status as int parameters, so the lookup in the Set<Integer> always boxes to Integer, whatever numeric type the bean declares.

With the option set to 7 and 8, the record with type 1 and checkstatus 7 makes canUpdate return false: the button is gone and no click is registered for it. A record with type 1 and checkstatus 6 still returns true and looks as it does now. A record with type 2 and checkstatus 7 returns false both before and after, since the option only withholds the button and never grants it to another type.

Recycling needs a moment's thought. A holder that earlier served an updatable row probably keeps its click listener, because nothing here clears it. That is already the case when a holder moves from type 1 to another type, and it does no harm: the visibility is assigned on every bind, and a view that is gone cannot be tapped. The conLayout clicks are registered for every row and I leave them alone, so a withheld row can still be tapped as a whole. If the screen offers an update from that tap too, it has to apply its own rule there, which should be checked when the option is adopted.

Since the choice may change while rows are on screen, the setter has to cause a rebind. Each call replaces the previous choice, and calling it with no codes restores the button everywhere. I compare the new set with the old one and return early when they are equal, so repeating the same choice does not redraw the list. Otherwise I store it and call notifyDataSetChanged, because any bound row may be affected.

The header comment says that ERROR_TYPE records are the only case where the button is shown and registered; that remains a necessary condition but is no longer sufficient, so I reword it, along with the comment at the registration. A test should bind type 1 with status 7 by default and expect a visible, clickable button, then withhold 7 and expect it gone while status 6 keeps it. It should also confirm that type 2 never gains the button, and that an empty call brings it back.

@@ -3,8 +3,9 @@
  * label whose text and colour follow checkstatus. Because rows are recycled, each bind first
  * resets the logo, status, type and update views to defaults, and the switch then overrides them
  * for the given status. Child clicks on conLayout are registered for every row, and on
- * tv_update_push_card only for ERROR_TYPE records, the only case where that button is shown. Both
- * arrive through BaseQuickAdapter's item-child click callback.
+ * tv_update_push_card only where that button is shown: for ERROR_TYPE records whose checkstatus the
+ * owning screen has not excluded through setNoUpdateStatuses. Both arrive through
+ * BaseQuickAdapter's item-child click callback.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -17,7 +18,9 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.ShiftBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendacePushCardShiftAdapter extends BaseQuickAdapter<ShiftBean, BaseViewHolder> {
     /**
@@ -32,6 +35,41 @@
     private static final int ERROR_TYPE = 1;
     //正常打卡
     private static final int NORMAL_TYPE = 2;
+
+    //不显示更新按钮的checkstatus，默认为空
+    private Set<Integer> mNoUpdateStatuses = new HashSet<>();
+
+    /**
+     * Withholds the update button from records with one of the given checkstatus codes, for example
+     * 7 and 8 once a replacement punch is under review or approved. Only ERROR_TYPE records ever
+     * show the button, so other records are not affected.
+     * <p>
+     * Each call replaces the previous choice, and a call without codes withholds nothing. The rows
+     * are bound again when the choice changes.
+     *
+     * @param statuses checkstatus codes that get no update button
+     */
+    public void setNoUpdateStatuses(int... statuses) {
+        Set<Integer> noUpdateStatuses = new HashSet<>();
+        for (int status : statuses) {
+            noUpdateStatuses.add(status);
+        }
+        if (noUpdateStatuses.equals(mNoUpdateStatuses)) {
+            return;
+        }
+        mNoUpdateStatuses = noUpdateStatuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a record gets the update button, both its display and its click.
+     *
+     * @param type        1=错误类型，2=正常类型
+     * @param checkstatus 打卡状态
+     */
+    private boolean canUpdate(int type, int checkstatus) {
+        return type == ERROR_TYPE && !mNoUpdateStatuses.contains(checkstatus);
+    }
 
 
     @Override
@@ -42,7 +80,9 @@
         // the switch does not list keeps these.
         helper.getView(R.id.tv_push_card_logo).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_push_card_state).setVisibility(View.GONE);
-        helper.getView(R.id.tv_update_push_card).setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
+        // Decided once, so that the button's visibility and its click registration below agree.
+        boolean canUpdate = canUpdate(item.type, item.checkstatus);
+        helper.getView(R.id.tv_update_push_card).setVisibility(canUpdate ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_push_card_type).setVisibility(View.GONE);
 
         //最新打卡时间
@@ -51,9 +91,9 @@
         helper.setText(R.id.tv_attendance_push_card_state, item.checktime);
         // -1=未打卡，1=迟到，2=早退，3=正常，4=旷工，5=请假，6=缺卡，7=补卡待审核，8=补卡已通过，9=已补卡(不打卡)，10=缺勤，11=异常
 
-        if (item.type == ERROR_TYPE) {
-            // Registered only for ERROR_TYPE records, matching the visibility rule applied to the
-            // same button above.
+        if (canUpdate) {
+            // Registered only where the button is shown, matching the visibility rule applied to
+            // the same button above.
             helper.addOnClickListener(R.id.tv_update_push_card);
         }
 
